The refresh button can show results for the wrong constituency. Within a minute of a fetch, it shows the saved first page, but nothing records which election type, state and constituency that page was loaded for. After the filters change, or when the new selection's first page comes back empty, tapping refresh brings back rows from the old selection. Refresh should show saved results only when they match the current selection, and otherwise load fresh data.

When the refresh item is tapped, onOptionsItemSelected sets currentTime and calls computeElapsedMinutes. If elapsedMinutes is below one, it cancels any running request, empties the list and appends whatever was stored under "consistencyWise". That value is written in onResponse only for a non-empty first page, and only the response is stored. The election type, state and constituency it came from are not stored with it. The saved page therefore has no link to a selection, and the one-minute rule is the only check.

This goes wrong in a case the code itself produces. Suppose page 1 for electionType "1", stateCode "S01", pcNo "12" returns rows, so they are cached. The activity then calls refresh with pcNo "13", and page 1 for that selection comes back empty. The write is skipped because the data size is 0, so the cache still holds the pc 12 rows. If the user taps refresh 30 seconds later, elapsedMinutes is 0, and today the list fills with pc 12 candidates while pc 13 is selected. With the change, the filters saved next to the page read "1|S01|12" and the current ones read "1|S01|13". They do not match, so the tap takes the server branch and reloads page 1 for pc 13.

I want to keep the existing "consistencyWise" value exactly as it is, because saved data may already rely on that format. The filters therefore go under a second key, "consistencyWiseFilter", written in the same editor transaction just before commit(). The key string joins electionType, stateCode and pcNo with a separator. A null electionType becomes "null" the same way on both sides, so the comparison stays consistent. I considered clearing the cache whenever refresh() changes the filters. That would also throw away a valid page when the user switches back to an earlier selection, and it would not protect against values that fetchPage picks up from the activity. Storing the key with the page, and checking it at the moment the page would be shown, covers both cases.

The key is built from the fields when the response arrives rather than when the request is made. This is safe because refresh() updates the fields and then reload() cancels the call, all on the main thread, so a cancelled response ends in onFailure and never reaches the cache write. A cache saved before this change has no filter key. getString then returns null, the check fails, and refresh goes to the server once, which is harmless. An empty cache also counts as no match, which avoids the current route where gson returns null and the resulting exception is swallowed. The one-minute rule and the first-refresh behaviour are unchanged. The class header comment and the comment in onOptionsItemSelected describe the old rule, so I update both.

A test should cover four cases. A matching key within a minute shows the cache. A mismatched key within a minute triggers a reload. A missing key triggers a reload. An empty first page leaves the old key in place, so the mismatch is still detected afterwards.

@@ -3,9 +3,10 @@
  * for each page are read again from the host activity just before the request is sent. Each
  * response is appended to one list that the adapter also holds, and only the inserted range is
  * announced to the adapter. A non-empty first page is also saved to the default SharedPreferences,
- * so the refresh menu item can show it again. When the refresh item is tapped, the server is
- * called only if a minute has passed since the last successful fetch or no fetch has happened yet;
- * otherwise the saved page is shown. Loading needs onCreateView to have run first, because that
+ * so the refresh menu item can show it again, together with the filters it was requested with.
+ * When the refresh item is tapped, the server is called if a minute has passed since the last
+ * successful fetch, no fetch has happened yet, or the saved page does not match the current
+ * filters; otherwise the saved page is shown. Loading needs onCreateView to have run first, because that
  * method creates the list, the adapter and the views.
  */
 package com.dravevik.citizen.features.home.ECI_Home.ELECTION.resultNewPc;
@@ -302,6 +303,9 @@
                             Gson gson = new Gson();
                             String json = gson.toJson(jsonString);
                             editor.putString("consistencyWise", json);
+                            // The filters are saved next to the page, so the refresh action can
+                            // tell whether the saved page still belongs to the current selection.
+                            editor.putString("consistencyWiseFilter", currentFilterKey());
                             editor.commit();
                         }
 
@@ -582,16 +586,37 @@
         listener = null;
     }
 
+    /**
+     * Describes the filters a page was requested with, so a saved page is only shown again for
+     * the same election type, state and constituency.
+     */
+    private String currentFilterKey() {
+        return electionType + "|" + stateCode + "|" + pcNo;
+    }
+
+    /**
+     * Returns true only when a saved first page exists and was stored for the current filters.
+     * A page saved without filters never matches.
+     */
+    private boolean hasCachedDataForCurrentFilters() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (sharedPreferences.getString("consistencyWise", "").isEmpty()) {
+            return false;
+        }
+        return currentFilterKey().equals(sharedPreferences.getString("consistencyWiseFilter", null));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
             if (AppUtils.isNetworkAvailable(getFragmentContext())) {
-                // Both refresh branches start the spinner. With at least one minute elapsed the
-                // flag is set to true and the list reloads from page 1. Under one minute, any
-                // running request is cancelled and the cached first page is shown.
+                // Both refresh branches start the spinner. With at least one minute elapsed, or
+                // when no saved page matches the current filters, the flag is set to true and the
+                // list reloads from page 1. Otherwise any running request is cancelled and the
+                // cached first page is shown.
                 currentTime = Calendar.getInstance().getTime();
                 computeElapsedMinutes();
-                if (elapsedMinutes >= 1) {
+                if (elapsedMinutes >= 1 || !hasCachedDataForCurrentFilters()) {
                     showRefreshAnimation();
                     ElectionPrefs.setResult(getActivity(),true);
                     reload();
